The availability notification channel can be built and looked up here, but nothing registers it with the system or keeps its label current. Each caller has to work out whether the channel exists, register it if not, and notice when the registered name no longer matches the wanted one, for example after the device language changes. A caller that skips the last step leaves a stale label in the system settings. We want one operation that leaves the channel registered under the given name, does no needless registration, preserves the settings of an existing channel, and tells the caller whether anything changed.

The class has two pieces of the availability channel's life. createAvailabilityChannel constructs a NotificationChannel with a fixed id, the caller's name and IMPORTANCE_HIGH, and the lookup asks the NotificationManager for the channel with that id. Neither hands a channel to the system. The word create is a little misleading here, because the returned object means nothing to the platform until somebody passes it to createNotificationChannel.

The steps between those two pieces are therefore left to the callers. Registering a missing channel is hard to forget, since on current platform versions a notification on an unregistered channel is not shown. Refreshing the name is easy to forget, since nothing visibly breaks: the channel simply keeps the label it was registered with. The name is a user-visible string and probably comes from a localized resource, so a language change is the ordinary way for it to go stale.

Take a channel registered as "Service updates" and a caller who now wants "Dienstupdates". Today createAvailabilityChannel("Dienstupdates") returns a fresh object with the new name, while the lookup still returns the registered channel named "Service updates", and the two stay apart until the caller reconciles them. With syncAvailabilityChannel, the lookup finds the old channel, the names differ, the channel gets the new name and is submitted again, and the method returns true. A second call with "Dienstupdates" finds equal names, submits nothing and returns false. If no channel is registered at all, the first call builds one, registers it and returns true.

I put this in a new method and leave createAvailabilityChannel as a plain constructor wrapper. Making it register the channel would need a NotificationManager parameter, which breaks its signature, and would give existing callers a side effect they did not ask for. The new method goes through the existing lookup and builder, so the fixed id is not spelled out a third time, nor the importance a second, and the pieces cannot drift apart.

For a rename I could also submit a newly built channel under the same id, because the platform treats createNotificationChannel on a known id as an update. I prefer to change the name on the channel that was just read and submit that one. It already carries the current importance and whatever else is set on it, so the request differs from the registered state in the name only. A fresh object would always ask for IMPORTANCE_HIGH and rely on the platform to ignore that where the user has chosen something lower.

The comparison needs some care, because getName returns a CharSequence while the wanted name is a String. Calling equals on the String would be correct only if the returned value happens to be a String too. TextUtils.equals compares the characters whatever the concrete type, so it suits this better, at the price of one more framework import. A channel that was deleted earlier should be reported as absent by the lookup, so it takes the same path as a first registration, and the platform then restores it. Two threads that both find no channel both register it, which is harmless because registration under one id is repeatable.

Two comments have to move with this. The header says that the class collects one-line wrappers and that each method makes exactly one call, which already fails for the empty no-op methods and fails further once a method combines lookup, creation and renaming, so it has to say at most one call and name that exception. The comment in createAvailabilityChannel says the lookup reads back this same channel, which holds only after registration. That condition belongs in the text, together with a pointer to the method that does the registering.

A test with a mocked NotificationManager should pin down three cases. With no channel found, exactly one channel is registered, carrying the given name and high importance, and the result is true. With a matching name, createNotificationChannel is never called and the result is false. With a different name, the very channel returned by the lookup is submitted with the new name and its importance untouched, and the result is true. An existing channel of low importance makes the last case meaningful, since a freshly built one would show up as high.

@@ -1,8 +1,9 @@
 /*
- * Collects one-line static wrappers around framework calls: bitmap option resets, an in-memory dex
+ * Collects small static wrappers around framework calls: bitmap option resets, an in-memory dex
  * class loader and notification channel lookup and creation. They also cover a StrictMode
- * detector, receiver registration and a file-tree walk. Each method makes exactly one call and
- * holds no state.
+ * detector, receiver registration and a file-tree walk. Each method makes at most one framework
+ * call, except syncAvailabilityChannel, which combines channel lookup, creation and renaming.
+ * Nothing here holds state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import dalvik.system.InMemoryDexClassLoader;
 
@@ -54,7 +56,8 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(final String name) {
-        // The channel id is fixed, so getAvailabilityChannel reads back this same channel.
+        // This only builds the channel; syncAvailabilityChannel also registers it. The channel id
+        // is fixed, so once it is registered getAvailabilityChannel reads back this same channel.
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -64,6 +67,30 @@
 
     public static NotificationChannel getAvailabilityChannel(final NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Leaves the availability channel registered under the given name. A missing channel is
+     * created, and an existing one is renamed if its name differs, for example after the device
+     * language has changed.
+     *
+     * @return true if a channel was registered or renamed, false if it was already up to date
+     */
+    public static boolean syncAvailabilityChannel(final NotificationManager notificationManager, final String name) {
+        final NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing == null) {
+            notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+            return true;
+        }
+        // getName returns a CharSequence, so compare characters rather than objects.
+        if (TextUtils.equals(name, existing.getName())) {
+            return false;
+        }
+        // Submitting the channel that was just read keeps its importance and other settings, so
+        // only the name changes.
+        existing.setName(name);
+        notificationManager.createNotificationChannel(existing);
+        return true;
     }
 
     public static void registerExportedReceiver(final Context context, final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
